Every move and resize event a frame receives while it tracks a saved window state allocates a fresh bounds rectangle and writes it into that state. This happens even when the geometry has not changed since the last write. Dragging or live-resizing a window produces a dense stream of these events, and platforms often report a move and a resize for the same final bounds. Recording should stay as accurate as it is now, but repeated events with identical geometry should cost almost nothing. Non-move events should not pay for the maximized-state check at all.

Today `processComponentEvent` runs on every component event the frame has enabled. The constructor enables `COMPONENT_EVENT_MASK`, so that includes shown and hidden events as well as moves and resizes. Once `restoreState` has stored a `windowState`, the method first reads `getExtendedState()` and masks it with `Frame.MAXIMIZED_BOTH`. Only after that does it look at the event id. For `COMPONENT_MOVED` and `COMPONENT_RESIZED` it calls `windowState.setBounds(getBounds())`.

`getBounds()` returns a newly allocated `Rectangle` on every call. The write into the window state also happens unconditionally, whether or not anything changed.

This is the hot path of the class. A drag delivers a move event for nearly every pointer step, and a live resize does the same with resize events. Many events also carry the same final geometry as the previous one. A move followed by a resize for a single `setBounds` is the common case, and a platform echo after the window settles is another.

Take a frame at x 100, y 50, width 800, height 600 that receives a move and then a resize for that same position. Today both events read the extended state, allocate a rectangle and rewrite the state, so that is two allocations and two writes for one geometry. What I want is one read of the four coordinates per event and one write in total.

The fix I prefer is to remember the last geometry this frame wrote into its window state as four plain ints, plus a flag saying whether anything has been recorded yet. `getX()`, `getY()`, `getWidth()` and `getHeight()` return the component's fields without allocating anything, so comparing them against the remembered values is cheap. Only when they differ do I build a `Rectangle` from those same four values and hand it to `windowState.setBounds`. That rectangle carries the same coordinates `getBounds()` would have returned, because `getBounds()` builds its result from exactly those fields. The stored value is therefore identical to today's.

I could instead keep one reusable `Rectangle` and fill it through `getBounds(Rectangle)`. I won't pass such a shared instance to `setBounds`, because the window state probably keeps the reference it receives. Mutating that object later would silently change saved data behind its back. Plain ints avoid the aliasing question entirely and still allocate only when something really changes.

I am also reordering the checks. The event id is examined first, and the maximized test runs only for move and resize events. Shown and hidden events then no longer read the extended state, which on `Frame` is taken under the component's object lock. The move and resize logic goes into a small private helper. That keeps `processComponentEvent` a plain dispatch, and the helper can return early for each skip condition. The comment explaining why maximized frames are not recorded moves with the condition, so it stays next to the code it describes.

The cache has to be invalidated whenever the window state object changes. Otherwise `restoreState` could install a new `WindowState` whose first real move happens to land on the bounds last written into the previous one. That write would be skipped, and the new state would keep whatever it held before. So `restoreState` clears the recorded flag right after assigning `windowState`. Calling it again with the same state object is then harmless: the next move or resize writes through once and the cache is primed again.

It matters that I do not seed the cache with the fitted bounds inside `restoreState`. Today the component events that follow `setBounds(ComponentUtils.fitToScreen(stateBounds))` write the fitted rectangle back into the state. If I seeded the cache, that first event would be skipped and the state would keep its raw, possibly off-screen bounds. Leaving the flag false preserves the write-back.

The maximized case needs a moment of thought. While the frame is maximized, nothing is recorded and the cache is left alone, so it still holds the last normal geometry. When the user restores the frame and the platform puts it back at those normal bounds, the next events find no difference and skip the write. That is fine, because the window state already holds exactly those bounds. If the platform restores to different bounds, they differ from the cache and are written. The one assumption is that nothing else writes bounds into the same `WindowState` while this frame tracks it. Probably only this frame does, since `restoreState` hands ownership of the state to the frame. I still state in the field comment that the cache reflects what this frame wrote.

Ordering on failure also matters. I update the remembered ints only after `windowState.setBounds` returns. If that call throws, the next event retries instead of believing the write succeeded. The existing behaviour of calling `super.processComponentEvent` after the recording is kept, so listeners still see every event in the same order, including the skipped duplicates.

`processWindowStateEvent` stays as it is. State-change events are rare, and writing one masked int is not worth caching. The class header still says moves and resizes are written back. I am refining it to say that events which leave the bounds unchanged are not written again, because a reader of the state could in principle notice fewer `setBounds` calls.

A test should pin down several behaviours. A move followed by a resize at identical bounds should cause exactly one `setBounds` on a recording `WindowState`. A real change should write the new rectangle with the right values. A maximized frame should write nothing. After `restoreState` with a fresh state, the first move to the old cached bounds should still write. And a shown event should not touch the state at all.

@@ -4,6 +4,7 @@
  * onOpened, onRestored and onClosed, and onRestored can veto closing. Callers run initializeOnce
  * after construction to trigger onInit and then onReady. They call restoreState to apply saved
  * geometry; from then on, moves, resizes and state changes are written back into that WindowState.
+ * Move and resize events that leave the bounds as they were last written are not written again.
  * The close action dispatches a WINDOW_CLOSING event through the same processing path as a real
  * close request.
  */
@@ -29,6 +30,17 @@
 	private boolean initialized;
 	private boolean wasOpened;
 	private WindowState windowState;
+	/**
+	 * The bounds this frame last wrote into {@link #windowState}. Move and resize events arrive in
+	 * bursts during drags and live resizes, often repeating the same geometry, so the current
+	 * bounds are compared against these before a Rectangle is allocated and written. The values
+	 * are meaningful only while {@link #boundsRecorded} is true.
+	 */
+	private int recordedX;
+	private int recordedY;
+	private int recordedWidth;
+	private int recordedHeight;
+	private boolean boundsRecorded;
 	private BaseAction closeAction;
 
 	public static JFrame getFrame() {
@@ -94,17 +106,43 @@
 	}
 
 	public void processComponentEvent(ComponentEvent event) {
+		switch (event.getID()) {
+			case ComponentEvent.COMPONENT_MOVED:
+			case ComponentEvent.COMPONENT_RESIZED:
+				recordBounds();
+				break;
+		}
+		super.processComponentEvent(event);
+	}
+
+	/**
+	 * Writes the current bounds into the window state if they differ from those written last. The
+	 * coordinates are read without allocating, and a Rectangle is created only for a real change.
+	 */
+	private void recordBounds() {
+		if (windowState == null) {
+			return;
+		}
 		// Bounds are recorded only while the frame is neither horizontally nor vertically
 		// maximized. This keeps the saved normal size intact while the frame is maximized.
-		if (windowState != null && (getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
-			switch (event.getID()) {
-				case ComponentEvent.COMPONENT_MOVED:
-				case ComponentEvent.COMPONENT_RESIZED:
-					windowState.setBounds(getBounds());
-					break;
-			}
-		}
-		super.processComponentEvent(event);
+		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+			return;
+		}
+		int x = getX();
+		int y = getY();
+		int width = getWidth();
+		int height = getHeight();
+		if (boundsRecorded && x == recordedX && y == recordedY && width == recordedWidth
+				&& height == recordedHeight) {
+			return;
+		}
+		windowState.setBounds(new Rectangle(x, y, width, height));
+		// Updated only after the write succeeded, so a failed write is retried on the next event.
+		recordedX = x;
+		recordedY = y;
+		recordedWidth = width;
+		recordedHeight = height;
+		boundsRecorded = true;
 	}
 
 	public void processWindowStateEvent(WindowEvent event) {
@@ -178,6 +216,9 @@
 		Checks.checkNotNull(state);
 		Checks.checkNotNull(fallbackBounds);
 		this.windowState = state;
+		// The new state has not received bounds from this frame yet, so the next move or resize
+		// must write through even if it matches the bounds written into a previous state.
+		boundsRecorded = false;
 		// The saved bounds win when present. Either choice is passed through
 		// ComponentUtils.fitToScreen before being applied.
 		Rectangle stateBounds = state.getBounds();
